When the manual return screen is recreated, for instance after the system reclaims the app in the background, the payment type the cashier had picked is forgotten and the voucher tab is selected again whenever it is offered. A return meant to be paid out in cash can then be closed as a voucher without anyone noticing. The screen should come back with the payment type that was selected before. If that type is no longer offered, or the screen is opened afresh, today's default selection should apply.

The tab selection on this screen is decided in tabsInitialized, which runs once all allowed payments have been added. It walks the tabs and selects the one tagged VOUCHER_REDEMPTION; if there is none, the first tab stays selected because it was selected automatically. That is a sensible default for a first visit, but the method has no notion of an earlier choice, so it makes the same decision every time the screen is built.

The state hooks do not fill that gap. onSaveInstanceState calls super and then saveApplicationStateData, passing the activity and the bundle; nothing in it writes the selected tab explicitly. As far as I know TabLayout does not save its selected position either, and the tabs are added anew on each creation anyway. I should still check that saveApplicationStateData stores only application-wide data, which its name suggests. The result is that a deliberate choice turns into the voucher default, and since the selected tab probably decides how the return is settled, that is more than a cosmetic slip.

I want to store the choice in the instance state and let tabsInitialized consult it before the default. Keeping it in a shared singleton would also survive a recreation caused by a configuration change, but not the loss of the process, and it could leak into the next return. The bundle has the right lifetime: it belongs to this one instance of the screen. ProductsActivity opens the screen through createIntent, so a newly created screen starts with no saved bundle and restoredPaymentName stays null, which leaves the voucher default in force.

What I store is the name of the CheckoutTransactionPayment in the tab's tag, not the tab position. A position means something only while the list of allowed payments is identical, whereas the name still finds the right tab if the order changes. On the way back I compare names instead of converting the string to a constant, so a name that matches nothing simply finds no tab and cannot throw.

Take tabs CASH, VOUCHER_REDEMPTION and EC_CARD with the cashier on EC_CARD. Under the present lines a recreation adds the three tabs, CASH is selected automatically, and the loop then moves the selection to VOUCHER_REDEMPTION. With the new lines the bundle holds "EC_CARD", selectPaymentTab finds that tab, selects it and returns true, and the voucher default is never tried. If the cashier had chosen CASH, the matching tab is already selected, but the true result still matters, because it is what keeps the voucher tab from taking over.

The fallback covers the remaining cases. If "EC_CARD" is saved but only CASH and VOUCHER_REDEMPTION are offered afterwards, the first lookup returns false and the second selects the voucher tab, as now. With only CASH offered, both lookups fail and the automatically selected first tab stays. A null name equals no constant's name, so a fresh start takes the same path without a separate check.

Two ordering details need care. The restored name has to be read before setUpTabsAndDefaultPaymentView, because the allowed payments may arrive during that very call. And the state may be saved again before any tab exists; getTabAt then gives null for the selected position, and in that case I write restoredPaymentName back, so two recreations in quick succession do not lose the choice. A save while only some tabs are present would record the automatic first tab, but the payments probably arrive in one go, so I accept that.

A test should select a non-default tab, recreate the activity and expect that tab to be selected again, with both a first-position tab and a later one, since the first-position case is the one a careless fallback would break. It should also pin that a saved name no longer on offer leads to the voucher tab, and that a start without saved state does too. The caption is worth checking after recreation as well, since it probably follows the tab selection and would show whether the restored choice reaches the rest of the screen.

@@ -75,6 +75,7 @@
      */
     private static final int BASKET_ANIMATION_DURATION = 150;
     private static final int RETURN_REQUEST_CODE = 1001;
+    private static final String STATE_SELECTED_PAYMENT = "ManualReturnCheckoutActivity.selectedPayment";
 
     @SuppressWarnings({"squid:S3052", "squid:S1444", "WeakerAccess"})
     @Inject
@@ -124,6 +125,12 @@
     protected CheckoutViewModel checkoutViewModel = CheckoutViewModel.getInstance();
 
     protected ReturnPaymentViewHolder viewHolder = new ReturnPaymentViewHolder();
+
+    /**
+     * Name of the CheckoutTransactionPayment whose tab was selected before the screen was
+     * recreated, or null when there is no earlier choice.
+     */
+    private String restoredPaymentName;
 
     /**
      * REORDER_TO_FRONT brings an existing instance of this screen forward instead of stacking a
@@ -178,6 +185,11 @@
         bindWidgets();
         configureInteractions();
 
+        // Must be read before the tabs are set up, since tabsInitialized uses it.
+        if (savedInstanceState != null) {
+            restoredPaymentName = savedInstanceState.getString(STATE_SELECTED_PAYMENT);
+        }
+
         // Must come after bindWidgets, since it reads the tab layout.
         setUpTabsAndDefaultPaymentView();
     }
@@ -263,6 +275,12 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         ActivityExtensionsKt.saveApplicationStateData(this, outState);
+
+        // If no tab exists yet, the previously restored choice is passed on instead of being lost.
+        final TabLayout.Tab selectedTab = checkoutPaymentTabLayout.getTabAt(checkoutPaymentTabLayout.getSelectedTabPosition());
+        outState.putString(STATE_SELECTED_PAYMENT, selectedTab != null && selectedTab.getTag() != null
+                ? ((CheckoutTransactionPayment) selectedTab.getTag()).name()
+                : restoredPaymentName);
     }
 
     /**
@@ -446,19 +464,31 @@
     }
 
     /**
-     * Runs after every allowed payment has been added. It selects the voucher-redemption tab if
-     * one exists; otherwise the first tab, selected automatically, stays.
+     * Runs after every allowed payment has been added. It selects the tab that was selected before
+     * the screen was recreated, or else the voucher-redemption tab. If neither exists, the first
+     * tab, selected automatically, stays.
      */
     private void tabsInitialized() {
+        if (!selectPaymentTab(restoredPaymentName)) {
+            selectPaymentTab(CheckoutTransactionPayment.VOUCHER_REDEMPTION.name());
+        }
+    }
+
+    /**
+     * Selects the tab whose tag has the given name. Returns false, leaving the selection as it is,
+     * when no tab matches or the name is null.
+     */
+    private boolean selectPaymentTab(String paymentName) {
         for (int i = 0; i < checkoutPaymentTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = checkoutPaymentTabLayout.getTabAt(i);
             if (tab != null && tab.getTag() != null) {
-                if (tab.getTag() == CheckoutTransactionPayment.VOUCHER_REDEMPTION) {
+                if (((CheckoutTransactionPayment) tab.getTag()).name().equals(paymentName)) {
                     tab.select();
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     private void onError(Throwable throwable) {
